Namespace declarations whose URI is written as a single-quoted string literal, such as declare namespace b = 'http://ns3.example';, are not handled. The quotes stay part of the URI, so the prefix maps to the wrong namespace. Such a declaration never equals the same one written with double quotes, and it prints back with both kinds of quotes. Doubled quotes inside a literal, which XQuery uses as escapes, are also kept as they are. In the other direction, a URI that contains a double quote prints as a broken literal.

Both literal forms should give the plain URI. The printed declaration should always be a valid double-quoted literal.

Both branches of the AST constructor read the URI from the second child's token text. Each keeps its own copy of the same cleanup: if the text starts and ends with a double quote, the first and last characters are cut off. Nothing else is done to the text. XQuery string literals can also be delimited by apostrophes, and inside a literal the delimiter is escaped by doubling it. The token text probably carries the delimiters verbatim, since the current code already strips them. So an apostrophe-delimited URI keeps its quotes in mNsUri, and an escaped quote stays doubled.

Take the token 'http://ns3.example'. Today startsWith("\"") is false, so mNsUri becomes the full text including both apostrophes. getNamespaceURI returns a URI no resolver will match. toString prints declare namespace b = "'http://ns3.example'"; which is a different namespace from the one in the source. Under the new lines mNsUri is http://ns3.example, and the declaration prints as declare namespace b = "http://ns3.example";. That is the same result the double-quoted spelling already gives. Because equals and hashCode compare mNsUri, the two spellings also become equal, which is what a caller comparing declarations wants.

The second input is the double-quoted token "a""b". Today it becomes a""b. With the new handling it becomes a"b, the value XQuery assigns to that literal. This is a visible difference for such inputs, but the old value was simply wrong.

I am pulling the unquoting into one private static helper that both branches call, instead of adding a second pair of checks to each branch. The two copies are already identical, and widening each one separately invites drift. The helper looks at the first character. If it is a double quote or an apostrophe and the last character is the same quote, it takes the body and turns each doubled delimiter back into one. Only the delimiter actually used gets this treatment, so an apostrophe inside a double-quoted literal is left alone. Text that does not match keeps its current fate and is returned unchanged.

There is one edge case in the current check. A token consisting of a single double quote passes both startsWith and endsWith, and substring(1, 0) then throws. The helper requires at least two characters before treating anything as delimited, so such text is kept as it is rather than failing. A null token text still fails on the length call, just as it fails today on startsWith. I am not changing that.

Output needs matching care. Once mNsUri can hold a double quote, the way toString wraps the URI in plain double quotes no longer always gives a valid declaration. The same is already true for a URI handed to the prefix/URI constructor; the factory passes such strings straight through. So toString escapes the URI once before the switch by doubling every double quote. All three forms then append the escaped value. For a URI of x"y, the output changes from declare namespace p = "x"y"; to declare namespace p = "x""y";, which reparses to the same URI. For URIs without a double quote the output is unchanged. The text stays the same in every other respect, and ctx is still ignored.

The file header comment says the constructor strips surrounding double quotes, which becomes incomplete. I will reword it to cover both delimiters, the unescaping, and the escaping in toString. I will also add an apostrophe example to the class Javadoc list, since that list documents what the class parses. The comment above the toString switch gets a note about the doubled quote. Its existing example, prefix a with URI u, still holds.

A test should build declarations from the AST for "http://x" and 'http://x' in both the prefixed and the default forms. It should check that getNamespaceURI returns http://x, that the two are equal with equal hash codes, and that toString gives the double-quoted text. Further cases should cover the escapes "a""b" and 'it''s', where each gives one quote. It should check that an apostrophe inside a double-quoted literal survives untouched. Finally, a declaration created from a prefix and a URI containing a double quote should print with that quote doubled.

@@ -1,7 +1,9 @@
 /*
  * Models one XQuery namespace declaration as a prefix, a namespace URI and a form, filled either
  * from a parsed AST node or from a given prefix and URI. The AST constructor reads the node's
- * children once, strips surrounding double quotes from the URI token, and stores plain strings.
+ * children once, strips the surrounding double or single quotes from the URI token, turns a
+ * doubled delimiter inside it back into one, and stores plain strings. toString doubles any
+ * double quote in the URI so the printed literal stays valid.
  * The getters, equals, hashCode and toString then work only from those fields, never from the
  * tree. Source offsets come from the AST node, so getStart and getEnd need an instance that was
  * built from a node.
@@ -25,6 +27,7 @@
  * 1. declare namespace a = "http://ns2.example" ;
  * 2. declare default element namespace "http://ns1.example" ;
  * 3. declare default function namespace "http://ns1.example" ;
+ * 4. declare namespace b = 'http://ns3.example' ;
  * </pre>
  */
 class NamespaceDecl extends AbstractPrologElement implements INamespaceDecl {
@@ -76,11 +79,7 @@
                 assert false : "Not allowed child";
             }
             child = child.getNextSibling();
-            mNsUri = child.getToken().getText();
-            if (mNsUri.startsWith("\"")
-                    && mNsUri.endsWith("\"")) {
-                mNsUri = mNsUri.substring(1, mNsUri.length() - 1);
-            }
+            mNsUri = unquoteUriLiteral(child.getToken().getText());
             break;
         }
         case 318: {
@@ -88,11 +87,7 @@
             XQueryAST child = nsNode.getFirstChild();
             mPrefix = child.getToken().getText();
             child = child.getNextSibling();
-            mNsUri = child.getToken().getText();
-            if (mNsUri.startsWith("\"")
-                    && mNsUri.endsWith("\"")) {
-                mNsUri = mNsUri.substring(1, mNsUri.length() - 1);
-            }
+            mNsUri = unquoteUriLiteral(child.getToken().getText());
             break;
         }
         default:
@@ -119,6 +114,38 @@
         mNsUri = uri == null ? "" : uri;
     }
 
+    /**
+     * Strips the delimiting quotes of a URI literal. Both "..." and '...' are accepted, and a
+     * doubled delimiter inside the literal stands for one. Other text is returned unchanged.
+     * 
+     * @param literal
+     *            Token text of the URI literal.
+     * @return The URI without delimiters.
+     */
+    private static String unquoteUriLiteral(String literal) {
+        if (literal.length() < 2) {
+            return literal;
+        }
+        char quote = literal.charAt(0);
+        if ((quote != '"' && quote != '\'')
+                || literal.charAt(literal.length() - 1) != quote) {
+            return literal;
+        }
+        String body = literal.substring(1, literal.length() - 1);
+        return body.replace(String.valueOf(quote) + quote, String.valueOf(quote));
+    }
+
+    /**
+     * Escapes a URI for output inside a double-quoted literal.
+     * 
+     * @param uri
+     *            Namespace URI.
+     * @return The URI with every double quote doubled.
+     */
+    private static String escapeUriLiteral(String uri) {
+        return uri.replace("\"", "\"\"");
+    }
+
     @Override
     public IPrologElement.Kind getKind() {
         return IPrologElement.Kind.NAMESPACE_DECL;
@@ -199,26 +226,28 @@
     @Override
     public void toString(StringBuilder sb, Context ctx) {
         // Output is rebuilt from the fields and ignores ctx; prefix a with URI u gives declare
-        // namespace a = "u"; while the two default forms leave out the prefix.
+        // namespace a = "u"; while the two default forms leave out the prefix. A double quote
+        // in the URI is written doubled so the literal reparses to the same URI.
+        String uri = escapeUriLiteral(this.mNsUri);
         switch (mForm) {
 
         case STANDARD_NAMESPACE:
             sb.append("declare namespace ");
             sb.append(this.mPrefix);
             sb.append(" = \"");
-            sb.append(this.mNsUri);
+            sb.append(uri);
             sb.append("\";");
             break;
         case DEFAULT_ELEM_NAMESPACE:
             sb.append("declare default element namespace ");
             sb.append("\"");
-            sb.append(this.mNsUri);
+            sb.append(uri);
             sb.append("\";");
             break;
         case DEFAULT_FUNC_NAMESPACE:
             sb.append("declare default function namespace ");
             sb.append("\"");
-            sb.append(this.mNsUri);
+            sb.append(uri);
             sb.append("\";");
             break;
         default:
